Every change event in an observed cache directory, and every triggerFetch call, starts its own clean straight away. While files arrive quickly, many runs of the same strategy can therefore work on one directory at the same time, competing for the same files and repeating the same work. Cleans of one CacheDir should never overlap. Requests that arrive before a waiting clean has begun should be covered by that clean, and any number of requests made during a running clean should lead to exactly one more clean afterwards. triggerFetch must still return without waiting, and no change may be missed.

When the trigger type matches, cleanIfTriggered launches a coroutine on FileCacheService2.ioDispatcher that calls cleanStrategy.execute(path, persist). Nothing connects one launch with the next. The observer callback and triggerFetch both reach this point through a launch of their own, so each event costs two coroutines and always produces one full run of the strategy.

That is harmless for a single event but wrong for a burst. An IO dispatcher normally has several threads, so runs for the same path can proceed side by side. A strategy probably lists the directory, decides what to drop and deletes it. Two such runs can then pick the same files, or one can decide from a listing that the other has already made stale. Even when nothing goes wrong, the later runs mostly repeat the work of the first.

Take a BOTH strategy and three file events, where the second and third arrive while the clean for the first is running. At present execute is called three times, and all three calls may be active together. With the new scheduling, the first event starts a clean, the second marks one as pending, and the third finds that mark and does nothing more. execute is called twice, one call after the other. If 100 events arrive during that first run, the present code makes 101 calls in total, while the new code still makes two.

I need two pieces of state for this. A Mutex held around execute keeps the runs apart, and an AtomicBoolean records that a requested clean has not started yet. A Mutex alone would prevent the overlap, but 100 events would still queue 100 runs. The flag alone would limit the queue, but a follow-up could start beside the running clean. The Mutex comes from the coroutine library this class already uses, and waiting for it suspends the coroutine instead of blocking an IO thread.

The moment at which the flag is cleared decides whether a change can be missed. I clear it after taking the lock and before calling execute. A request that finds the flag set therefore knows that the pending clean has not yet begun its work, so that clean will see the file behind the request. A request that comes after the flag is cleared sets it again and gets a follow-up run. Clearing it after execute would be a bug, because a file created late in a run would be absorbed by a clean that may already have passed it.

I considered one long-lived coroutine that reads requests from a conflated channel. It would give the same merging, but an exception from execute would end the loop unless I caught it there, and that would change where strategy failures go. With one launch per scheduled clean, an exception still leaves through SafeGlobalScope as it does now, and withLock releases the lock on the way out, so the next request can run. I also decide against a delay that waits for a burst to settle, since it would postpone every fetch clean without being needed for correctness.

The position of the new properties matters. The init block launches a coroutine that opens the observer, and an event could arrive while the constructor is still running. Kotlin initialises properties in the order of their declaration, so a Mutex declared below init might still be null when the callback needs it. Both properties therefore go directly after path. The outer launches in the callback and in triggerFetch can disappear, because checking the trigger type and setting a flag is cheap enough for the calling thread, and triggerFetch still returns at once.

There are limits to accept. The guarantee holds per instance: two CacheDir objects with the same path would still not wait for each other. FileCacheService2 keeps its directories in a ConcurrentHashMap keyed by String, so one instance per directory is probably the normal case. A strategy that never returns would now hold back all later cleans of its directory, where today they would pile up beside it. It also still has to be checked that execute finishes its work before it returns, because the lock only covers that call.

A test should use a strategy that blocks until it is released. It should send several triggerFetch calls during the first run and then check for exactly two calls to execute, with never more than one active. A second case should let the first execute throw and confirm that a later triggerFetch still runs the strategy. A third should confirm that a FETCH strategy still ignores OBSERVE events.

@@ -3,7 +3,8 @@
  * its clean strategy whenever the strategy's trigger type matches an event. Construction starts a
  * background coroutine that, for OBSERVE or BOTH strategies, opens a directory observer whose
  * change callback requests an OBSERVE clean. Callers request a FETCH clean through triggerFetch,
- * and every clean runs on the service's IO dispatcher.
+ * and every clean runs on the service's IO dispatcher. Cleans of one instance never overlap:
+ * requests made while a clean runs are merged into a single clean that follows it.
  */
 package app.filecache2
 
@@ -11,7 +12,10 @@
 import filecache.CacheStrategy2
 import app.handler.SafeGlobalScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import observer.DirObserver
 import storage.paths.PathProvider
 
@@ -22,6 +26,19 @@
     private val cleanStrategy: CacheStrategy2
 ) : CacheFile {
     override val path: String = pathProvider.provide(key, persist)
+
+    /**
+     * Held while the strategy runs, so that two cleans never work on the directory at once. This
+     * and [cleanPending] are declared above the init block because the coroutine started there can
+     * open the observer, and so request a clean, before the constructor has returned.
+     */
+    private val cleanMutex = Mutex()
+
+    /**
+     * True while a requested clean has not started yet. That clean will still see every change
+     * made up to its start, so further requests need no clean of their own.
+     */
+    private val cleanPending = AtomicBoolean(false)
 
     /**
      * Errors while opening the observer are printed and dropped, so they never make construction
@@ -41,14 +58,12 @@
         java.io.File(path)
 
     private fun cleanIfTriggered(triggerType: TriggerType) {
-        // Runs the strategy when its type is BOTH or equals the given event: for example, a FETCH
-        // strategy ignores OBSERVE events, while a BOTH strategy reacts to either.
+        // Requests a clean when the strategy's type is BOTH or equals the given event: for example,
+        // a FETCH strategy ignores OBSERVE events, while a BOTH strategy reacts to either.
         when (cleanStrategy.triggerType) {
             TriggerType.BOTH,
             triggerType -> {
-                SafeGlobalScope.launch(FileCacheService2.ioDispatcher) {
-                    cleanStrategy.execute(path, persist)
-                }
+                scheduleClean()
             }
 
             else -> {}
@@ -65,16 +80,32 @@
             cleanStrategy.triggerType == TriggerType.BOTH
         ) {
             fileCache = DirObserver(File(path), 256).open { _, _ ->
-                SafeGlobalScope.launch(FileCacheService2.ioDispatcher) {
-                    cleanIfTriggered(TriggerType.OBSERVE)
-                }
+                cleanIfTriggered(TriggerType.OBSERVE)
             }
         }
     }
 
+    /**
+     * Requests a FETCH clean and returns without waiting for it.
+     */
     fun triggerFetch() {
+        cleanIfTriggered(TriggerType.FETCH)
+    }
+
+    /**
+     * Launches a clean unless one is already waiting to start. The pending flag is cleared under
+     * the lock but before the strategy runs: a request made during the run then gets a follow-up
+     * clean, because the running one may already have passed the files behind that request.
+     */
+    private fun scheduleClean() {
+        if (!cleanPending.compareAndSet(false, true)) {
+            return
+        }
         SafeGlobalScope.launch(FileCacheService2.ioDispatcher) {
-            cleanIfTriggered(TriggerType.FETCH)
+            cleanMutex.withLock {
+                cleanPending.set(false)
+                cleanStrategy.execute(path, persist)
+            }
         }
     }
 
